On the password screen, the minimum-length message disappears two seconds after the last keystroke, even when the password is still too short. An error also replaces the message for good, so a viewer who pauses with a remote control no longer sees what the field requires.

The message should stay for as long as the password is below the minimum, go away as soon as the minimum is reached, and return if characters are deleted or the field is emptied. An error text should still take precedence while it is shown, and the message should return after it when it still applies.

The field has a single caption, and two different messages share it. setMinPasswordRule writes the length message there and showError writes the error text there. Nothing in the fragment records which of the two is currently on screen, so any code that clears the caption clears whichever happens to be there.

The loss itself comes from mErrorRunnable. The text watcher cancels it and posts it again with a delay of 2000 ms on every change made while the fragment is resumed, whether or not an error is shown. When it runs, it calls setCaption(null) and setError(false). The length message therefore behaves like an error that expires, although the rule it describes is still in force. clearError has the same effect, because it also sets the caption to null.

Take a minimum of 6 with the message "At least 6 characters". The viewer types "abc" at 0 ms and stops to think. Under the present lines the caption becomes null at 2000 ms, with three characters still missing. Under the new lines the length is 3, which is below 6, so the runnable sets the same message again and it stays. When the text reaches "abcdef", the length is 6, the comparison 6 < 6 is false, and the caption becomes null on that keystroke instead of two seconds later.

The error case needs its own example. Suppose "abcdef" is rejected and the error text is in the caption. The viewer deletes one character, which leaves 5. The error text must survive that keystroke, because today an error stays until the timer runs, and I want to keep that. Two seconds after the deletion the runnable ends the error, and since 5 is below 6 the length message returns. Today the caption would be empty from that point on.

The fragment already keeps the minimum in mMinLength, but it does not keep the message. I add the message, the current password length and a flag saying that the caption belongs to an error. With those three values and mMinLength, one function, refreshCaption, can decide what the caption should be. The runnable, the watcher, the rule callback and clearError all go through it, so they cannot disagree about when the message applies.

The simplest alternative would be to post the runnable only after an error. That would stop the message from expiring, but it would not bring the message back after an error, and the message would also stay on screen once the password is long enough. Another option is to have the presenter call setMinPasswordRule again on each change. That would spread a display concern over two classes, while the fragment already receives the minimum, the message and every text change.

I take the length from the watcher's s argument and store it, instead of reading the text back from the field. The watcher is handed the new content anyway, and the stored number is then available to the callbacks that run without a text change, such as clearError.

The length and the caption have to be updated outside the isResumed check. That check keeps changes made before the fragment is resumed away from the presenter and the timer, and this has to stay so. But the field is also emptied during start, when the fragment is not resumed yet. If the length were stored only inside the check, a screen left with six characters would come back with an empty field and a stored length of 6, and the message would be withheld by mistake. The update runs before mPresenter.onPasswordChange, so anything the presenter does in response still has the last word.

The flag needs care in setMinPasswordRule. Today a rule with a minimum above zero overwrites whatever caption is there, including an error text. I keep that by clearing the flag before refreshing the caption. One result does change: if such a rule arrives while the password already satisfies it, the message is not shown, since it would ask for something already done. A minimum of zero or below still leaves the field untouched at that moment, and because no length is below zero, later refreshes show no message.

In clearError I only change what happens to the caption. It does not reset the error flag on the field today, and I leave that to the runnable as before. This means the length message can appear while the field is still marked as an error, for as long as the timer has left to run. Before, the caption was empty in that interval. Resetting the mark there as well would be a separate decision about how errors end, and the request does not ask for it.

showError may be given a bundle whose message is null, as far as its type probably allows. That is why I use a boolean and do not treat a stored non-null error text as the sign of an error. With the boolean, such an error leaves the caption empty, as today, and the length message does not slip in under a field marked as wrong.

The new state lives in the fragment, while the error mark lives in the view. If the view is destroyed and a new one is created for the same instance, a flag left at true would keep the message hidden with no error on screen. So onDestroyView resets the length and the flag, next to the place where it removes the runnable. The minimum and its message stay, as mMinLength does today, so the first emptying of the new field can already show the message. Navigation creates the screen with AuthPasswordFragment() and no arguments, and that keeps working because the constructor does not change.

The comparison itself goes into the companion object as minLengthHintFor, which takes the password length, the minimum and the message and returns the message or null. It touches no view, so a plain unit test can pin it down: length 0 and length 5 with a minimum of 6 give the message, lengths 6 and 7 give null, and length 0 with a minimum of 0 or -1 gives null. A null message gives null in every case.

The remaining behaviour needs a test with a live fragment. It should check that the message is still there after the delay with a short password, that it goes away on the sixth character and returns on deletion, and that an error text survives a keystroke and gives way to the message two seconds later. It should also check that stopping with a long password and starting again shows the message over the emptied field, provided no error text was left in the caption.

@@ -4,7 +4,8 @@
  * callbacks: button state, length rules, errors and the restore-password dialog. The presenter is
  * bound on attach, started on every start and disposed on every stop. An error is cleared two
  * seconds after the last keystroke by a runnable that each change cancels and posts again, and
- * that is removed when the view is destroyed.
+ * that is removed when the view is destroyed. The minimum-length message shares the caption with
+ * the error text: it is shown while the password is too short and no error text is shown.
  */
 package ru.valvonex.client.tv.ui.fragment.auth.password
 
@@ -31,19 +32,36 @@
     lateinit var mPresenter: AuthPasswordPresenter
 
     /**
-     * Clears both the caption and the error flag, so it also removes any minimum-length message
-     * that setMinPasswordRule put in the caption.
+     * Ends the error once the user has stopped typing. The minimum-length message is not an error
+     * and does not expire, so it takes the caption back while the password is too short.
      */
     val mErrorRunnable = Runnable {
-        mLayoutBinding.field.setCaption(null)
-        mLayoutBinding.field.setError(false)
+        endErrorDisplay()
     }
 
     /**
      * This keeps the last minimum given to setMinPasswordRule, even when that minimum is zero or
-     * below and the field is left unchanged.
+     * below and the field is left unchanged. No password is shorter than such a minimum, so its
+     * message is never shown.
      */
     var mMinLength = 0
+
+    /**
+     * The message that came with mMinLength. It is kept here because the caption loses it whenever
+     * an error text is shown or the password becomes long enough.
+     */
+    private var mMinLengthMessage: String? = null
+
+    /**
+     * Length of the text in the field, as last reported by the text watcher.
+     */
+    private var mPasswordLength = 0
+
+    /**
+     * True while the caption belongs to an error. This is separate from the field's own error
+     * flag, which clearError leaves set.
+     */
+    private var mErrorCaptionShown = false
 
     override fun getLayoutID(): Int {
         return R.layout.fragment_auth_password
@@ -69,6 +87,11 @@
 
         viewBinding!!.field.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // The length and the caption follow every change, because onStartInner empties the
+                // field before the fragment is resumed.
+                mPasswordLength = s.length
+                refreshCaption()
+
                 // Changes made while the fragment is not resumed reach neither the presenter nor
                 // the timer.
                 if (isResumed) {
@@ -117,6 +140,10 @@
         if (view != null) {
             view.removeCallbacks(mErrorRunnable)
         }
+        // The next view starts with an empty field and without an error, so the state behind the
+        // caption starts over too. The minimum and its message stay valid.
+        mPasswordLength = 0
+        mErrorCaptionShown = false
         super.onDestroyView()
     }
 
@@ -165,16 +192,18 @@
     }
 
     /**
-     * A minimum above zero becomes the field's progress maximum and shows the message as a
-     * caption, while zero or less leaves the field unchanged.
+     * A minimum above zero becomes the field's progress maximum, and its message is the caption
+     * for as long as the password is shorter than that. Zero or less leaves the field unchanged,
+     * and the message of an earlier rule goes away when the caption is next refreshed.
      */
     override fun setMinPasswordRule(minPasswordLength: Int, message: String?) {
         mMinLength = minPasswordLength
+        mMinLengthMessage = message
         if (minPasswordLength > 0) {
-            with(mLayoutBinding.field) {
-                progressMax = minPasswordLength
-                setCaption(message)
-            }
+            mLayoutBinding.field.progressMax = minPasswordLength
+            // A new rule takes the caption over from an error text
+            mErrorCaptionShown = false
+            refreshCaption()
         }
     }
 
@@ -201,17 +230,22 @@
         }
     }
 
+    /**
+     * Removes the error text only. The minimum-length message takes its place if the password is
+     * too short, and the field's error flag stays set until the delayed runnable clears it.
+     */
     override fun clearError() {
-        with(mLayoutBinding.field) {
-            setCaption(null)
-        }
+        mErrorCaptionShown = false
+        refreshCaption()
     }
 
     /**
      * retryInterface is not used here, and the error flag stays set until the delayed runnable
-     * clears it after typing.
+     * clears it after typing. Until the error ends, typing does not bring the minimum-length
+     * message back into the caption.
      */
     override fun showError(error: DefaultErrorBundle, retryInterface: RetryInterface?) {
+        mErrorCaptionShown = true
         with(mLayoutBinding) {
             field.setError(true)
             field.setCaption(error.errorMessage)
@@ -240,5 +274,38 @@
         }
     }
 
-    companion object
+    /**
+     * Gives the caption back to the minimum-length message and resets the field's error flag.
+     */
+    private fun endErrorDisplay() {
+        mErrorCaptionShown = false
+        refreshCaption()
+        mLayoutBinding.field.setError(false)
+    }
+
+    /**
+     * Shows the minimum-length message while the password is too short and clears the caption
+     * otherwise. An error text is left alone until the error ends.
+     */
+    private fun refreshCaption() {
+        if (mErrorCaptionShown) {
+            return
+        }
+        val hint = minLengthHintFor(mPasswordLength, mMinLength, mMinLengthMessage)
+        mLayoutBinding.field.setCaption(hint)
+    }
+
+    companion object {
+        /**
+         * Returns the message while the password is shorter than the minimum, and null as soon as
+         * the minimum is reached. A minimum of zero or below never gives a message.
+         */
+        internal fun minLengthHintFor(
+            passwordLength: Int,
+            minLength: Int,
+            message: String?
+        ): String? {
+            return if (passwordLength < minLength) message else null
+        }
+    }
 }
